The Archangel chestplate is built around wings: its animation controller is even called "wingsController". Yet a player wearing it can only walk, because the item never tells the game that it can glide. Someone in the air with a full set behaves exactly as if they wore plain armour. The chestplate should let its wearer glide the way an elytra does, and keep gliding for as long as the player wants. That fits the armour's rule that it never takes damage. Helmet, leggings and boots should stay ordinary armour and must not grant gliding.

The item is a GeckoLib armour piece. Each ArmorItem.Type gets its own instance, all built through the same constructor, which takes a material, a type and properties and hands them straight to the super constructor. The type is not kept anywhere in this class. Apart from animation and rendering, the item overrides only a few behaviour hooks: isDamageable always returns false, m_8120_ returns true and m_6473_ returns 20. No hook concerns movement or flight.

The wings are purely visual today. The controller is named "wingsController" and loops "animation.archangel.idle" forever, but nothing lets the wearer use them. Forge's item extension interface has hooks for elytra-style gliding: canElytraFly(ItemStack, LivingEntity) and elytraFlightTick(ItemStack, LivingEntity, int). This class overrides neither, so it probably inherits the default answers, which refuse gliding. A player jumping off a cliff in the full set just falls.

The item needs two answers. First, can this stack be used to glide? Forge asks that when the player tries to start a glide, and again while the glide continues. Second, should the glide keep going on this tick? Forge probably checks the chest-slot stack for both questions and drops the wearer out of the glide as soon as either one returns false. So both overrides are needed. Returning true from only canElytraFly would probably let the glide start and then end on the next tick.

Only the chestplate carries the wings, so only the chestplate should answer yes. To decide that, the item has to know which piece it is. The constructor already receives the ArmorItem.Type, so I keep it in a private final field, pieceType, assigned right after the super call. I prefer my own reference, set from the constructor argument, to going through anything inherited. This way the rule is visible in this class and depends only on the enum constant ArmorItem.Type.CHESTPLATE. The same enum appears in the constructor signature, and the client-side switch already relies on equipment enum constants by name.

I put the chestplate check in a small public method, hasWings, and both Forge hooks return its result. Having one place that says which piece has wings keeps the two hooks from drifting apart. Other code in the mod, such as the renderer or the overlay handling, can also ask the same question if it ever needs to, without comparing types itself. It adds nothing for existing callers. The registration code constructs the item with a material, a type and properties exactly as before, and the constructor signature does not change.

Should non-chest pieces answer at all? In normal play a helmet or boots cannot sit in the chest slot, so Forge probably never asks them. A command can still put any stack anywhere, though. Returning false for everything except the chestplate keeps a stray helmet in the chest slot from turning into wings. That is why both hooks use hasWings instead of a bare true.

The second design question is how long a glide may last. A vanilla elytra probably wears down as it is used and stops working when it is nearly broken. This armour's rule, written in isDamageable, is that damage is never applied. Counting flight time or charging durability in elytraFlightTick would contradict that rule. It would also need per-stack bookkeeping that this class does not have. So elytraFlightTick returns hasWings() on every tick and ignores flightTicks. For the chestplate the glide lasts until the player lands or cancels it, and no state accumulates anywhere. I considered capping the glide at a fixed number of ticks. That would invent a gameplay rule nobody asked for, and the argument would need a threshold with no basis in this code.

For a concrete case, take the chestplate instance, created with ArmorItem.Type.CHESTPLATE. Today canElytraFly(stack, player) falls back to the inherited default and probably returns false, so the player cannot start a glide. After the change it returns true, because pieceType equals CHESTPLATE. elytraFlightTick(stack, player, 40), forty ticks into a glide, likewise returns true, and it still returns true at 4000. For the boots instance, created with ArmorItem.Type.BOOTS, both calls return false before and after the change, so the boots gain nothing.

The animation side stays as it is. The predicate still sets the same looping idle clip on every call and returns PlayState.CONTINUE. Its comment claims the clip is the same "whatever the wearer is doing". With gliding possible, that now includes a state that looks quite different on screen. I extend the comment to say that gliding is included, so nobody reads the unchanged idle loop as an oversight tied to this feature. A glide-specific clip would need a way to detect gliding from the animation state, and new animation data, so it stays out of scope.

The client extension needs no change. getHumanoidArmorModel still hides the jacket and sleeve layers for CHEST and prepares the renderer. While gliding, the wearer's body pose comes from the player model, probably driven by the vanilla fall-flying state. The wings are drawn by the same renderer as always. The vanilla elytra layer probably only draws for the vanilla elytra item, so it should not draw a second pair of wings over this chestplate, but that still has to be checked in game.

The class header comment describes what the item is: one looping idle animation, stacks that never take damage, and the client-side renderer. That summary becomes incomplete, so I add two sentences saying the chestplate lets its wearer glide like an elytra, without ever wearing down, and the other pieces do not.

A test should pin the split by piece. For the chestplate, canElytraFly and elytraFlightTick both return true, the latter for both a small and a large flightTicks value. For helmet, leggings and boots, both return false. The existing load test already checks that isDamageable is false, m_8120_ is true and m_6473_ is 20 for a piece. Those results do not change, because none of those methods are touched, so those assertions should keep passing unchanged next to the new ones. A test can build stacks the same way the existing ones do, with new ItemStack(piece). The LivingEntity argument is not read by either hook, so passing null there is enough in a unit test. That also documents that the answer depends only on the piece.

The change introduces no protocol or saved-data concerns. The new field is runtime state derived from the constructor argument and is never written to stacks or NBT. Nothing a server or save file relies on changes.

@@ -4,6 +4,10 @@
  * ValneRelRenderer that is built the first time it is needed. When a piece is drawn on a player
  * model, the slot's model parts get f_104207_ set to false, and then the renderer is prepared for
  * the current entity, stack and slot.
+ *
+ * The chestplate is the piece that carries the wings: while it sits in the chest slot the wearer
+ * can glide like with an elytra, for as long as they like, since the stack is never worn down.
+ * Helmet, leggings and boots never grant gliding.
  */
 package com.valnerel;
 
@@ -37,8 +41,15 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * The piece this instance was registered as, kept from the constructor argument. Only the
+     * chestplate carries the wings, so this decides which stacks may be used for gliding.
+     */
+    private final ArmorItem.Type pieceType;
+
     public ValneRelItem(ArmorMaterial material, ArmorItem.Type type, Properties props) {
         super(material, type, props);
+        this.pieceType = type;
     }
 
     @Override
@@ -51,8 +62,8 @@
     }
 
     private PlayState predicate(AnimationState<ValneRelItem> state) {
-        // The same looping idle animation is set on every call, whatever the wearer is doing, so
-        // the controller never switches to another clip.
+        // The same looping idle animation is set on every call, whatever the wearer is doing
+        // (gliding on the wings included), so the controller never switches to another clip.
         state.getController().setAnimation(RawAnimation.begin().thenLoop("animation.archangel.idle"));
         return PlayState.CONTINUE;
     }
@@ -66,6 +77,29 @@
     public boolean isDamageable(ItemStack stack) {
         // Returns false for every stack, so damage is never applied to this armour.
         return false;
+    }
+
+    /**
+     * Whether this piece is the one that carries the wings. Only the chestplate does; helmet,
+     * leggings and boots never grant gliding, even if a command places them in the chest slot.
+     */
+    public boolean hasWings() {
+        return pieceType == ArmorItem.Type.CHESTPLATE;
+    }
+
+    @Override
+    public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+        // Lets the wearer start and keep an elytra-style glide while the chestplate sits in the
+        // chest slot. Every other piece refuses, like ordinary armour.
+        return hasWings();
+    }
+
+    @Override
+    public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+        // Runs on every tick of the glide; returning false would end it. Like isDamageable,
+        // nothing here wears the stack down, so the wings never give out mid-air and flightTicks
+        // needs no bookkeeping.
+        return hasWings();
     }
 
     @Override
